The quick-login dialog writes the same small pieces of logic out more than once. Reading the saved accounts and falling back to an empty list happens in two places. The configured-login-type test is spelled out twice in the other-login routing. Restoring the agreement checkbox is coded both in the show listener and after the view lookup. The login-type icon switch repeats the same call in every branch. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. I want each rule stated once, with the dialog behaving exactly as it does now.

Reading through the dialog, most of the bulk in `show` and its helpers is not distinct behaviour but the same handful of rules repeated. I want each rule to live in one place, without changing what a user sees or what gets stored.

The first repetition is the reload of saved accounts. The tap on the tag row assigns `userInfoList = MMKVUtils.getUserInfoList()`, swaps an empty result for a new `ArrayList`, and hands it to `adapter.setData`. The string listener registered on `AwSdkBridge` also reassigns `userInfoList` from `MMKVUtils.getUserInfoList()` and then tests it with `Kits.Empty.check`. Only the first path normalises the result, so the two disagree on whether `userInfoList` can be null. I plan one private method that rereads storage into the field, replaces an empty result with a fresh empty list, and returns the field. The tag-row tap then passes that return value straight to `adapter.setData`. The listener tests it with `isEmpty()` to decide between dismissing and refreshing.

I do not want that second switch to change the listener's decision, so I check it against the possible storage results. Say two accounts are saved and the callback deletes one. The old code reads back a one-element list, `Kits.Empty.check` is false, and it goes to the else branch, which calls `setData`, `notifyDataSetChanged` and `setWillLoginAccount` with the first stored account. The new code reads the same one-element list, `isEmpty()` is false, and it takes the same branch with the same list. Now say the callback deletes the last account. If storage returns null, the old check is true and the dialog dismisses and opens phone login. The new method turns that null into an empty list, `isEmpty()` is true, and the same thing happens. If storage returns an empty list, the old check almost certainly treats it as empty too. The existing tag-row code relies on that by replacing "empty" results, so both versions dismiss. The only visible difference is that `userInfoList` now ends as an empty list instead of null. Nothing in the listener or the tag-row path reads it after that point except to pass it to the adapter.

The second repetition is in the other-login routing. Both the one-key branch and the phone branch write `!Kits.Empty.check(Constants.LOGIN_TYPE_LIST1) && Constants.LOGIN_TYPE_LIST1.contains(...)`. The one-key branch also wraps its `contains` and the `isSupportOneKey` check in extra parentheses. A small predicate taking the login-type name covers both. The one-key branch then reads as that predicate for "LOGIN_ONEKEY" and-ed with `PhoneOneKeyLoginPresent.isSupportOneKey`, and the phone branch as the predicate for "LOGIN_PHONE". The order of evaluation does not change. The emptiness test still runs first and short-circuits before `contains`. In the one-key branch, `isSupportOneKey` is still read only when the list contains the type. `&&` is associative, so dropping the inner parentheses is safe. The comment above the routing says both branches need `LOGIN_TYPE_LIST1` to be non-empty, and that stays true because the predicate still starts with that test.

The third repetition is the agreement checkbox restore. The `OnShowListener` checks `accountFastLoginDialog != null && ivSelect != null && Constants.IS_AGREE_POLICY` and then calls `ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreement())`. After `ivSelect` is looked up, the same `IS_AGREE_POLICY` test and the same `setSelected` call appear again. I move the policy test and the `setSelected` call into one method. I do not move the null guards into it. The show listener keeps its own `accountFastLoginDialog != null && ivSelect != null` test and calls the method inside it. The lookup site calls the method directly, as it calls `setSelected` directly today.

I considered folding the null check on `ivSelect` into the shared method, since the listener needs it anyway. That would quietly change the lookup site: today a layout without `iv_select`, with `IS_AGREE_POLICY` on, fails right there. With the guard inside the method, it would silently skip. That is not a change I am asked to make, so the guards stay at the call sites that had them.

The fourth repetition is the icon switch in `setWillLoginAccount`. Every case calls `setLoginIcon(ResourceUtil.getDrawableId(activity, ...))` and differs only in the drawable name. I separate the mapping from the call. A small method maps a login type to the name of its selected icon: "LOGIN_USER" to the user icon, "LOGIN_ONEKEY" and "LOGIN_PHONE" to the phone icon, "LOGIN_VISITOR" to the visitor icon, "LOGIN_WEIXIN" to the weixin icon. Any other type maps to null. `setWillLoginAccount` then makes a single `setLoginIcon` call when the name is not null.

Two examples for the icon path. An account of type "LOGIN_PHONE" gets `aw_icon_account_phone_selected` under the old switch and under the new mapping. An account of an unlisted type, say "LOGIN_GUEST", matches no case in the old switch, so only the text changes and the previous icon stays. The new mapping returns null, so `setLoginIcon` is skipped and the icon again stays as it was. The Javadoc on `setWillLoginAccount`, which says an unlisted type changes only the text and leaves the previous icon, stays accurate. A null `type` would make the string switch throw in both versions, because the switch still runs on the same value. I do not change that.

I prefer a mapping method with a `default` returning null over a static `Map` of type to drawable name. The switch keeps the shared case for one-key and phone readable, allocates nothing, and matches how the rest of the file is written. A map would be a second style for no gain. I also keep `setLoginIcon` as it is. Its null guard on `ivLoginType` still protects the path the file mentions, where `setWillLoginAccount` can be reached before the view is found.

The tag-row tap itself shrinks to the visibility toggle, the reload handed to the adapter, and the size check that decides whether the list opens. I drop its explanatory comment about replacing an empty result, since that detail now lives in the reload method's own documentation. The Chinese comment saying the local accounts are reread on every tap stays, because it is still true. The field comment on `userInfoList`, which says it is reloaded whenever the list opens or the bridge listener fires, is also still true.

I place the three new helpers right after `dismiss()`, next to the other small private methods: the reload, the login-type predicate and the checkbox restore. The icon-name mapping goes right after `setWillLoginAccount`, where it is used. None of the public surface moves. Callers build the dialog with `new AccountFastLoginDialog().show(activity)`, and the class name is registered by its fully qualified name, so keeping `show` and the class name unchanged is all they need. No new imports are needed. `ArrayList`, `Kits`, `MMKVUtils`, `Constants` and `ResourceUtil` are already imported and used in the same ways.

Some things deliberately stay as they are, because touching them would change behaviour rather than remove repetition. The login-not-exist branch pulls the stale entry out of the adapter's data without notifying the adapter. The delete callback removes by position after deleting by `account`. The four agreement-link handlers open `AgreementDialog` with different URLs. Each of these either differs in meaning or is a single chained builder call, so reshaping it would not shorten anything.

A test should pin down the routing and the list outcomes. With `LOGIN_TYPE_LIST1` empty, other-login must open the main login dialog. With it containing "LOGIN_PHONE" but one-key unsupported, it must open phone login. When storage is empty after the bridge callback, the dialog must dismiss and open phone login. With accounts remaining, the list must refresh and show the first account. For the icon, each of the five listed types should resolve to its drawable, and an unknown type should leave the icon untouched. For the checkbox, restoring with `IS_AGREE_POLICY` off must leave the layout's selection alone, and with it on must reflect the saved state.

@@ -96,13 +96,7 @@
                             nestedScrollView.setVisibility(View.GONE);
                         } else {
                             //每次点击重新读取本地账号
-                            userInfoList = MMKVUtils.getUserInfoList();
-                            // An empty result is replaced with a new empty list before it goes to
-                            // the adapter.
-                            if (Kits.Empty.check(userInfoList)){
-                                userInfoList = new ArrayList<>();
-                            }
-                            adapter.setData(userInfoList);
+                            adapter.setData(reloadUserInfoList());
                             //本地存在用户信息则弹出账号列表
                             if (adapter.getDataSource().size() > 0) {
                                 nestedScrollView.setVisibility(View.VISIBLE);
@@ -120,11 +114,11 @@
                     // device supports it, which shows a 5000 ms loading dialog and closes this
                     // one; else phone login when listed; else the main login dialog. The first two
                     // branches both need LOGIN_TYPE_LIST1 to be non-empty.
-                    if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST1) && (Constants.LOGIN_TYPE_LIST1.contains("LOGIN_ONEKEY") && PhoneOneKeyLoginPresent.isSupportOneKey)) {
+                    if (isLoginTypeEnabled("LOGIN_ONEKEY") && PhoneOneKeyLoginPresent.isSupportOneKey) {
                         //展示loading
                         new PhoneOneKeyLoginPresent().showLoadingDialog(5000);
                         dismiss();
-                    } else if (!Kits.Empty.check(Constants.LOGIN_TYPE_LIST1) && Constants.LOGIN_TYPE_LIST1.contains("LOGIN_PHONE")) {
+                    } else if (isLoginTypeEnabled("LOGIN_PHONE")) {
                         new PhoneLoginDialog2().show(activity, accountFastLoginDialog, true);
                     } else {
                         if (mainLoginDialog == null) mainLoginDialog = new MainLoginDialog2();
@@ -175,9 +169,8 @@
                             if (adapter != null) {
                                 MMKVUtils.deleteUserInfo(resultInfo);
 
-                                userInfoList = MMKVUtils.getUserInfoList();
                                 //本地无账号时跳转手机号登录
-                                if (Kits.Empty.check(userInfoList)){
+                                if (reloadUserInfoList().isEmpty()){
                                     dismiss();
                                     new PhoneLoginDialog2().show(activity, null, true);
                                 }else {
@@ -230,8 +223,8 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 //防止弹框销毁后空指针
-                if (accountFastLoginDialog != null && ivSelect != null && Constants.IS_AGREE_POLICY){
-                    ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreement());
+                if (accountFastLoginDialog != null && ivSelect != null){
+                    restoreAgreementSelection();
                 }
             }
         });
@@ -252,7 +245,7 @@
          ivSelect = accountFastLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_select"));
         // The saved checkbox state is applied only under IS_AGREE_POLICY; otherwise the layout's
         // default selection stands.
-        if (Constants.IS_AGREE_POLICY) ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreement());
+        restoreAgreementSelection();
         nestedScrollView = accountFastLoginDialog.findViewById(ResourceUtil.getId(activity, "nested_scroll_view"));
 
          ivLoginType = accountFastLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_login_type"));
@@ -265,6 +258,33 @@
 
     private void dismiss() {
         if (accountFastLoginDialog != null) accountFastLoginDialog.dismiss();
+    }
+
+    /**
+     * Rereads the saved accounts from MMKVUtils into userInfoList. An empty result is replaced
+     * with a new empty list, so callers always get a list they can hand to the adapter.
+     */
+    private ArrayList<LoginResultBean.DataBean> reloadUserInfoList() {
+        userInfoList = MMKVUtils.getUserInfoList();
+        if (Kits.Empty.check(userInfoList)){
+            userInfoList = new ArrayList<>();
+        }
+        return userInfoList;
+    }
+
+    /**
+     * True when LOGIN_TYPE_LIST1 is non-empty and includes the given login type.
+     */
+    private boolean isLoginTypeEnabled(String loginType) {
+        return !Kits.Empty.check(Constants.LOGIN_TYPE_LIST1) && Constants.LOGIN_TYPE_LIST1.contains(loginType);
+    }
+
+    /**
+     * Reapplies the saved agreement checkbox state, but only under IS_AGREE_POLICY; otherwise the
+     * current selection stands. ivSelect must already be found.
+     */
+    private void restoreAgreementSelection() {
+        if (Constants.IS_AGREE_POLICY) ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreement());
     }
 
     private void initRecyclerView(Activity activity) {
@@ -313,24 +333,33 @@
                 tvAccount.setText(dataBean.show_account);
             }
             //根据登录方式显示图标
-            switch (dataBean.type){
-                case "LOGIN_USER":
-                    setLoginIcon(ResourceUtil.getDrawableId(activity,"aw_icon_account_user_selected"));
-                    break;
-                case "LOGIN_ONEKEY":
-                case "LOGIN_PHONE":
-                    setLoginIcon(ResourceUtil.getDrawableId(activity,"aw_icon_account_phone_selected"));
-                    break;
-                case "LOGIN_VISITOR":
-                    setLoginIcon(ResourceUtil.getDrawableId(activity,"aw_icon_account_visitor_selected"));
-                    break;
-                case "LOGIN_WEIXIN":
-                    setLoginIcon(ResourceUtil.getDrawableId(activity,"aw_icon_account_weixin_selected"));
-                    break;
+            String iconName = getLoginIconName(dataBean.type);
+            if (iconName != null){
+                setLoginIcon(ResourceUtil.getDrawableId(activity,iconName));
             }
 
         }
 
+    }
+
+    /**
+     * Maps a login type to the name of its selected icon. One-key and phone accounts share the
+     * phone icon; an unlisted type gives null so the caller leaves the previous icon.
+     */
+    private String getLoginIconName(String type){
+        switch (type){
+            case "LOGIN_USER":
+                return "aw_icon_account_user_selected";
+            case "LOGIN_ONEKEY":
+            case "LOGIN_PHONE":
+                return "aw_icon_account_phone_selected";
+            case "LOGIN_VISITOR":
+                return "aw_icon_account_visitor_selected";
+            case "LOGIN_WEIXIN":
+                return "aw_icon_account_weixin_selected";
+            default:
+                return null;
+        }
     }
     /**
      * The needed flag is cleared before the event is saved, so the first-agree event with the
